The sync-button test claims the button uploads "at most every 30 seconds". Today it only checks that a second tap made right away is refused. It never checks that a refused tap leaves the stored point where it was. It also never checks that the button uploads again once the 30 seconds have passed. Both halves of the window should be covered, so that a button that stays locked, or that uploads while refusing, is caught.

The test `theSyncButtonUploadsAtMostEvery30Seconds` plays 45 seconds and ticks, then taps `rl_change_rate`. It expects the "同步数据成功!" toast and a stored point of 45 for cs1001/s101. It then taps again at once and expects a toast starting with "请在". That immediate second tap happens at the same playback position. If the app uploaded anyway, the stored point would still read 45, so the test cannot tell "refused" from "uploaded the same value again". Nothing checks the other side of the window either. A button that locks forever after its first use would pass the test as it stands, even though the test's name and comment promise an upload every 30 seconds.

I want the test to cover three moments after the first sync:
- The immediate tap it already has.
- A tap 10 seconds later, after a tick. The player is then at 55 seconds, so a refusal must leave the stored point at 45. An upload that ignores the window would store 55.
- A tap after 21 more seconds, so 31 seconds after the first sync. This clears the 30-second window without depending on whether the app's boundary is inclusive or exclusive. Here I expect "同步数据成功!" again and a stored point of 76.

For the shown percentage, 76 of the 600-second section is 12.67%. The screen drops the fraction, just as 45 seconds shows as 7%, so the expected text is "已观看12%".

All the taps read the toast right after tapping. I'll add a small `sync` helper next to `player` that taps `rl_change_rate` and returns `host.toast()`, and use it for every tap in the test. This keeps the new steps short and makes each assertion read as "what did syncing say".

I'm not adding a separate test method. A separate test would repeat the login, player and 45-second setup, and the window is relative to the first sync anyway, so one continuous timeline in the existing test is clearer. The existing checks stay: the first success toast, the point of 45, "已观看7%", and the immediate "请在" refusal. Only steps are added after them, so nothing is loosened.

Edge cases:
- Each refusal is checked by reading the toast into a local and asserting on it. The failure message then shows the actual toast, as the current `assertTrue(host.toast(), ...)` does.
- I tick before each later tap, because the player screen reads the position only on tick. Without a tick the upload could carry a stale position and the 76 check would be meaningless.

The docstring says the button "refuses for 30 seconds". I'll extend it to say the button uploads again once they have passed, so it describes what the test now pins down.

@@ -116,6 +116,12 @@
         return host;
     }
 
+    /** Taps the player's sync button and returns the toast it shows. */
+    private static String sync(Host host) {
+        host.tap("rl_change_rate");
+        return host.toast();
+    }
+
     // ---- 24 course videos ----
 
     @Test
@@ -161,7 +167,10 @@
         shows(host, " 5%");
     }
 
-    /** The player's sync button uploads the watched stretch, then refuses for 30 seconds. */
+    /**
+     * The player's sync button uploads the watched stretch, then refuses for 30 seconds, and
+     * uploads again once they have passed.
+     */
     @Test
     public void theSyncButtonUploadsAtMostEvery30Seconds() {
         Host host = player(login());
@@ -170,14 +179,26 @@
         // drops the fraction.
         host.waitSeconds(45);
         host.tick();
-        host.tap("rl_change_rate");
-        assertEquals("同步数据成功!", host.toast());
+        assertEquals("同步数据成功!", sync(host));
         assertEquals(45, point("cs1001", "s101"));
         shows(host, "已观看7%");
         // A second tap right away falls inside the 30-second window and gets the "请在…" refusal
         // instead of an upload.
-        host.tap("rl_change_rate");
-        assertTrue(host.toast(), host.toast().startsWith("请在"));
+        String refused = sync(host);
+        assertTrue(refused, refused.startsWith("请在"));
+        // Ten seconds later the player stands at 55, still inside the window: the tap is refused
+        // and the stored point stays 45.
+        host.waitSeconds(10);
+        host.tick();
+        refused = sync(host);
+        assertTrue(refused, refused.startsWith("请在"));
+        assertEquals(45, point("cs1001", "s101"));
+        // 31 seconds after the first sync the window is over: 76 seconds go up, 12.67% shown as 12%.
+        host.waitSeconds(21);
+        host.tick();
+        assertEquals("同步数据成功!", sync(host));
+        assertEquals(76, point("cs1001", "s101"));
+        shows(host, "已观看12%");
     }
 
     // ---- 26 in-video question ----
